The company address screen gives the user no sign of how loading went. If the database cannot be reached, the driver is missing or the query fails, the list stays blank. A query that returns no rows produces the same blank screen, so the user cannot tell "nothing to show" from "something went wrong". When reading fails part way through the rows, the statement and result set are also never released.

The screen should tell the user when loading failed and when there are simply no addresses. A failed read should still clean up everything it opened.

The worker thread started in initDate opens a connection and creates a Statement. It runs one query and copies each row into a DepartmentPO in a local list. Only if that list has at least one entry does it post message 1 to the handler, which swaps the field and calls notifyDataSetChanged. Every exception is caught, printed with printStackTrace and otherwise dropped. The finally block closes only dbConn.

This gives the screen three different outcomes, two of which look the same to the user. When rows come back, the list fills. When the query returns nothing, the `if(list.size()>0)` check suppresses the message, so the field stays null and getCount reports 0. When anything throws, such as Class.forName, getConnection, executeQuery or a getString on a bad column, the catch prints and the field again stays null. The comment above the size check even says plainly that an empty result leaves the screen showing no rows. Nothing tells the user whether to wait, retry or accept that there is no data.

The resource handling on the failure path has its own problem. Statement and ResultSet are declared inside the try, and rs.close() is an ordinary statement after the loop. If rs.next() or one of the getString calls throws, control jumps to the catch and neither object is closed. stmt is never closed on any path, including the successful one. Closing the connection usually takes its statements with it, but that depends on the driver. A worker that has already failed should not rely on that.

My plan is to give the handler a second outcome. I introduce two named message codes. MSG_LOADED keeps the value 1 that is used today. MSG_FAILED is new, with value 2. The worker always sends MSG_LOADED with its list once the query has been read, empty or not, and the catch block sends MSG_FAILED after printing the trace. This way the UI thread can act on the difference. In the handler, MSG_LOADED assigns the list and refreshes the adapter as before, and then shows a short Toast when the list is empty. MSG_FAILED shows a Toast saying the addresses could not be loaded and leaves the field untouched.

I use a Toast rather than an empty view or an inline error row because the layout of this screen is not something I want to depend on. MyListView and activity_address may not have room for a placeholder. Toast needs only a context and a new import of android.widget.Toast. I take the context from getApplicationContext(), which the adapter already uses for inflation, so a message that arrives just as the activity finishes does not hold the activity. The texts are in Chinese to match the title "公司地址" and the "总机：" and "地址：" labels.

Another option keeps the size check and sends a separate "empty" message. That would add a third code and duplicate the assignment, while an empty list assigned to the field already makes getCount return 0 correctly. So one MSG_LOADED carrying a possibly empty list is simpler, and afterwards the field is non-null whenever loading succeeded. I reword the comment on the field to say that it becomes an empty list on an empty result and stays null on failure. I also replace the comment above the old size check, which would otherwise be false.

For the cleanup I move the declarations of stmt and rs above the try and start them at null. Inside the try they are assigned instead of declared. The finally block closes rs, then stmt, then the existing dbConn, each in its own try with an ignored exception, copying the pattern already used for dbConn. The explicit rs.close() after the loop goes away, because the finally now does it on every path. MSG_LOADED is therefore sent before the result set is closed, but by then the loop has finished and the list holds plain DepartmentPO objects with copied strings. Nothing the handler touches depends on the result set still being open.

With zero rows today, the loop never runs, list.size() is 0, and no message is sent. The field stays null, getCount returns 0, the screen is blank and nothing explains why. With the new lines, MSG_LOADED arrives with an empty ArrayList, the field becomes that list, getCount still returns 0, and the user sees "暂无公司地址". With a driver that cannot be loaded, Class.forName throws before any statement exists. Today that is only a stack trace. Now MSG_FAILED is sent, stmt and rs are still null so the finally skips them, dbConn is null too, and the user sees the failure Toast.

Now take a failure in the middle of reading, for example a getString throwing on the third row. Today the catch prints and the finally closes only dbConn. The statement and result set are left to the driver, and no message is sent. With the change, MSG_FAILED is sent, both rs and stmt are closed in the finally before the connection, and the two rows that were read are discarded. That is deliberate: a half list would look complete to the user.

Some things do not change. Message code 1 keeps its value, the cast in the handler is still safe because only the worker sends MSG_LOADED and always with a List<DepartmentPO>, the query text is the same, and the adapter's null check in getCount stays correct because the field can still be null after a failure. A failure that arrives after an earlier success, which cannot happen now since initDate runs once, would leave the rows already shown. I note that in a comment on the MSG_FAILED case.

The activity is built with Robolectric's setup() elsewhere in the program, and that still works. The worker most likely fails there because no database is reachable, so those runs will probably now post MSG_FAILED, and a Toast is harmless under Robolectric. A test should pin three things down. When the handler receives MSG_FAILED, the latest Toast is the failure text and getCount stays 0. When it receives MSG_LOADED with an empty list, the empty-result text appears and getCount is 0. When it receives MSG_LOADED with two DepartmentPO entries, getCount is 2 and no Toast is shown. The cleanup order in the finally is harder to observe without a fake connection. It probably needs a stub Statement that records close().

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimemex.stone.PO.DepartmentPO;
 import com.mimemex.stone.R;
@@ -42,8 +43,9 @@
 	 */
 	Connection dbConn = null;
 	/**
-	 * Stays null until the handler delivers a result. It is replaced as a whole and never changed
-	 * in place, so the adapter sees it only after notifyDataSetChanged.
+	 * Stays null until the handler delivers a result, and stays null when loading fails. An empty
+	 * result replaces it with an empty list. It is replaced as a whole and never changed in place,
+	 * so the adapter sees it only after notifyDataSetChanged.
 	 */
 	private List<DepartmentPO> list;
 	@Override
@@ -77,17 +79,32 @@
 		
 	}
 	/**
+	 * Sent by initDate with the loaded List<DepartmentPO>, which may be empty.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Sent by initDate without an object when the connection or the query fails.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
 	 * Built during activity construction on the main thread, so its messages run on the UI thread
 	 * where the adapter may be touched.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// The cast holds because message 1 is only sent from initDate with a
+				case MSG_LOADED:
+					// The cast holds because MSG_LOADED is only sent from initDate with a
 					// List<DepartmentPO>.
 					list = (List<DepartmentPO>) msg.obj;
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无公司地址", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_FAILED:
+					// list is left as it was, so rows already shown stay on screen.
+					Toast.makeText(getApplicationContext(), "公司地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		};
@@ -97,16 +114,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Statement stmt = null;
+				ResultSet rs = null;
 				try {
 					// 注册数据库驱动
 					Class.forName(GlobalVars.driverName).newInstance();
 					dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
 					System.out.println("Connection Successful!");
 
-						Statement stmt = dbConn.createStatement();
+						stmt = dbConn.createStatement();
 						// Keeps only rows with status 1, a parent department and a non-null
 						// address.
-						ResultSet rs = stmt.executeQuery("SELECT * FROM dbo.Department WHERE status=1 AND  parentDeptID IS NOT NULL AND addr IS NOT NULL");
+						rs = stmt.executeQuery("SELECT * FROM dbo.Department WHERE status=1 AND  parentDeptID IS NOT NULL AND addr IS NOT NULL");
 						// Filled here and handed to the list on the UI thread.
 						List<DepartmentPO> list=new ArrayList<DepartmentPO>();
 						if (rs!=null) {
@@ -122,15 +141,29 @@
 							list.add(po);
 						}
 						}
-						rs.close();
-					// An empty result sends no message, so list stays null and the screen shows no
-					// rows.
-					if(list.size()>0){
-						handler.obtainMessage(1, list).sendToTarget();
-						}
+					// An empty result is sent as well, so the handler can tell it apart from a
+					// failure.
+					handler.obtainMessage(MSG_LOADED, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				} finally {
+					// The result set and statement are released even when reading fails part
+					// way, before the connection is closed.
+					if (rs != null) {
+						try {
+							rs.close();
+						} catch (Exception e) {
+							// ignored
+						}
+					}
+					if (stmt != null) {
+						try {
+							stmt.close();
+						} catch (Exception e) {
+							// ignored
+						}
+					}
 					if (dbConn != null) {
 						try {
 							dbConn.close();
